Native ads do nothing in this adapter. The native-ad id field exists but is never read, the readiness check always reports not ready, and both load and show are empty. Yet the adapter still reports every method as supported, so a game that asks for a native ad gets a silent no-op. Native ads should work like the other placements. When a native placement id is configured, an ad should be preloaded in the background and report ready once it arrives. Showing it should put it on screen, and closing it should let a fresh one load. Without the id, behaviour stays as today.

Today the native-ad part of the class is a set of stubs. isNativeAdReady returns a constant false, loadNativeAd has an empty body, and showNativeAd(double type) does nothing. The class declares a nativeId field next to bannerId, interstitialId, fullScreenVideoId and rewardedAdId, but nothing ever assigns or reads it. Meanwhile isSupportMethod returns true for every name, and its own comment admits the native-ad methods do nothing. A game that checks for support, then asks for a native ad, is told yes and gets nothing back. That gap is what I want to close.

Every other placement in this class follows the same pattern, and native ads should follow it too. init reads an id from SDKParams. If the id is non-empty, it builds request params once. The periodic timer then checks the same id and calls the type's load method while the ad is not ready. An ad SDK listener flips a loaded flag, the is*Ready method returns that flag, and the show method acts only when the flag is set and the ad object exists, except showBanner, which checks only its showing flag and container and never its loaded flag. The banner is the closest relative. It delivers a View through onAdReady, keeps it in mBannerView, and attaches it to a container that initBannerView lays over the activity content with addContentView. Native express ads from the same SDK deliver a view the same way, so I model the native path on the banner.

The SDK's unified native express API sits in a nativead package beside the banner and interstitial packages the file already uses. It has UnifiedVivoNativeExpressAd, built from the activity, an AdParams and a UnifiedVivoNativeExpressAdListener, plus VivoNativeExpressView as the delivered view. I import those three and build the params with a plain AdParams.Builder(nativeId).build(). The banner's refresh interval and the interstitials' back-url info belong to those formats. A native express ad needs neither, so I leave them out rather than copy them.

In init, after the rewarded block, I read NATIVE_ID, log it as the other ids are logged, and call a new initNativeAd only when the id is non-empty. That keeps the rule the field comment states: a null or empty id turns the ad type off both in init and in the timer. initNativeAd creates its own FrameLayout with wrap-content size and Gravity.CENTER and adds it over the content the same way the banner container is added. It then returns the params. I keep a separate container instead of reusing mBannerAdContainer. showBanner and hideBanner call removeAllViews on their container, so sharing one would let a banner call wipe out a native ad, and the reverse.

For state I add mNativeAdParams, mVivoNativeExpressAd, mNativeExpressView, mNativeAdContainer, isNativeAdLoaded and isNativeAdShowing. The flags mirror the banner's pair with one difference. An express view that has been displayed is consumed, so onAdShow clears isNativeAdLoaded as well as setting isNativeAdShowing, just as the interstitial listeners clear their flag in onAdShow. onAdReady stores the view and sets the loaded flag. onAdFailed clears the flag. onAdClose empties the container, drops the stored view and clears both flags. The view carries its own close control, so that close is the natural point to hand the slot back to the loader.

The timer gets a fifth block after the rewarded one. If nativeId is non-empty, it logs both flags and calls loadNativeAd only when the ad is neither showing nor ready. Blocking reloads while the ad is showing copies the banner's rule. Otherwise a tick could replace mNativeExpressView under a view that is on screen, and a second showNativeAd could then attach another view. The existing comment on the timer still holds: it says loads are skipped when an ad is ready, and for the banner also while it is shown. That remains true, so I leave it alone.

loadNativeAd needs one guard the other loaders lack. Until now it was an empty method, so any caller could invoke it at any time, even before init or with no NATIVE_ID, and nothing happened. The other loaders pass their params straight through, so a call without configuration would hand null params to the SDK. To keep today's callers safe, loadNativeAd returns at once when mNativeAdParams is null. That is the case exactly when init has not run or NATIVE_ID is empty. Otherwise it clears isNativeAdLoaded so a stale ready state is not reported for the new request, as loadBanner does. Then it builds a new UnifiedVivoNativeExpressAd with nativeAdListener and calls loadAd.

showNativeAd returns when a native ad is already showing, when nothing is loaded, when no view has arrived, or when no container exists. The last of these covers the unconfigured case, which keeps the old no-op. Otherwise it clears the container and adds the stored view. I do not read the type argument. Nothing in the class tells me what a numeric type is meant to select, and inventing a meaning would be worse than leaving it alone. I say so in a comment.

I also considered simply making isSupportMethod return false for the native names. That would be honest, but it would not give the game a native ad, and the unused nativeId field and the stubbed interface methods both point to native ads being planned. I keep isSupportMethod returning true and fix its comment. The native methods no longer do nothing; they act only when NATIVE_ID is configured. The javadoc above isNativeAdReady says native ads always report not ready, and I reword it for the same reason.

Here is an example with NATIVE_ID missing. Today isNativeAdReady returns false and the other two calls do nothing. After the change, init builds no params and no container. The timer block is skipped because nativeId is empty, loadNativeAd returns at its null check, isNativeAdReady returns the untouched false, and showNativeAd returns because the flag is false. The outward behaviour is identical.

With NATIVE_ID set to some id, today the answers are the same, always false and no ad. After the change, the first tick one second after init sees both flags false and calls loadNativeAd. When onAdReady fires, isNativeAdReady returns true and the next ticks skip loading. showNativeAd(0) then attaches the view in the centred container. onAdShow clears the loaded flag and sets showing, so ticks still skip. When the user closes the ad, onAdClose empties the container and clears both flags, and the following tick requests a fresh ad.

There are threading edge cases. Loads run on the timer thread, as every other loader here does, so I add no new hazard there. Container changes happen in showNativeAd, which probably runs on the thread the game uses for showBanner, and in onAdClose, which the SDK probably calls on the main thread. Both match how the banner path already behaves. If loadNativeAd is called by hand while a view is loaded but not shown, the old view is dropped when the new onAdReady arrives. That matches how loadInterstitialAd replaces its ad object.

A test should pin down the unconfigured path: no NATIVE_ID means no load call, false readiness and no container change. It should also cover the full cycle with a stub listener sequence. After onAdReady the ad is ready. showNativeAd adds exactly one child. After onAdShow a second showNativeAd adds nothing and the timer does not reload. After onAdClose the container is empty and the next tick loads again. A failure callback should leave readiness false so the timer retries.

@@ -36,6 +36,9 @@
 import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
+import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAd;
+import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
+import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 import com.vivo.mobilead.video.VideoAdParams;
 import com.vivo.mobilead.video.VivoVideoAd;
 import com.vivo.unionsdk.open.VivoAccountCallback;
@@ -103,6 +106,18 @@
 	private VivoVideoAd mVivoRewardedVideoAd;
 	private UnifiedVivoInterstitialAd mVivoInterstitialAd;
 	private UnifiedVivoInterstitialAd mVivoFullScreenVideoAd;
+
+	/**
+	 * Native express ad state, used only when NATIVE_ID is configured. isNativeAdLoaded is set by
+	 * onAdReady and cleared on failure, show, close and at the start of each loadNativeAd.
+	 * isNativeAdShowing is set by onAdShow and cleared by onAdClose.
+	 */
+	private AdParams mNativeAdParams;
+	private UnifiedVivoNativeExpressAd mVivoNativeExpressAd;
+	private VivoNativeExpressView mNativeExpressView;
+	private FrameLayout mNativeAdContainer;
+	private boolean isNativeAdLoaded = false;
+	private boolean isNativeAdShowing = false;
 
 	/**
 	 * Holds the latest view delivered by onAdReady. loadBanner does not clear it.
@@ -192,11 +207,32 @@
 			mRewardedAdParams  = initRewardedAd();
 		}
 		
+		nativeId = mParams.getString("NATIVE_ID");
+		LayaSDKLog.d("nativeId = " + nativeId );
+		if(!SDKTools.isNullOrEmpty(nativeId)) {
+			mNativeAdParams = initNativeAd();
+		}
+		
 		// Loading starts only after all params are built, and the first timer tick comes one
 		// second later.
 		autoLoadAds();
 	}
 	
+
+	/**
+	 * Native express views go into their own container, centred over the activity's content, so
+	 * showBanner and hideBanner never remove them.
+	 */
+	private AdParams initNativeAd() {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.CENTER;
+		
+		mNativeAdContainer = new FrameLayout(mContext);
+		mContext.addContentView(mNativeAdContainer, layoutParams);
+		
+		return new AdParams.Builder(nativeId).build();
+	}
 
 	private VideoAdParams initRewardedAd() {
 		return new VideoAdParams.Builder(rewardedAdId).build();
@@ -312,6 +348,15 @@
 						loadRewardedAd();
 					}
 				}
+				
+				if(!SDKTools.isNullOrEmpty(nativeId)){
+					boolean nativeAdReady = isNativeAdReady();
+					LayaSDKLog.d("isNativeAdShowing = " + isNativeAdShowing + " isNativeAdReady = " + nativeAdReady);
+					// While a native view is on screen it is not replaced by a new load.
+					if(!isNativeAdShowing && !nativeAdReady) {
+						loadNativeAd();
+					}
+				}
 			}
 
 		}, 1000, 10 * 1000);
@@ -567,6 +612,48 @@
 		public void onAdClose() {
 			LayaSDKLog.d("FullScreenVideoAd onAdClose");
 			isFullScreenVideoAdLoaded = false;
+		}
+	};
+	
+	/**
+	 * Keeps the express view delivered by onAdReady for a later showNativeAd. onAdClose detaches
+	 * and drops it, so the next timer tick loads a fresh one.
+	 */
+	private UnifiedVivoNativeExpressAdListener nativeAdListener = new UnifiedVivoNativeExpressAdListener() {
+		
+		@Override
+		public void onAdReady(VivoNativeExpressView nativeExpressView) {
+			LayaSDKLog.d("NativeAd onAdReady");
+			mNativeExpressView = nativeExpressView;
+			isNativeAdLoaded = true;
+		}
+		
+		@Override
+		public void onAdFailed(VivoAdError error) {
+			LayaSDKLog.d("NativeAd onAdFailed " + error.toString());
+			isNativeAdLoaded = false;
+		}
+		
+		@Override
+		public void onAdClick(VivoNativeExpressView nativeExpressView) {
+			LayaSDKLog.d("NativeAd onAdClick");
+		}
+		
+		@Override
+		public void onAdShow(VivoNativeExpressView nativeExpressView) {
+			LayaSDKLog.d("NativeAd onAdShow");
+			isNativeAdShowing = true;
+			isNativeAdLoaded = false;
+		}
+		
+		@Override
+		public void onAdClose(VivoNativeExpressView nativeExpressView) {
+			LayaSDKLog.d("NativeAd onAdClose");
+			if(mNativeAdContainer != null)
+				mNativeAdContainer.removeAllViews();
+			mNativeExpressView = null;
+			isNativeAdShowing = false;
+			isNativeAdLoaded = false;
 		}
 	};
 	
@@ -710,20 +797,34 @@
 	}
 
 	/**
-	 * Native ads always report not ready here, and loadNativeAd and showNativeAd do nothing.
+	 * Native ads are native express ads and are only available when NATIVE_ID is configured.
+	 * Without it they report not ready, and loadNativeAd and showNativeAd do nothing.
 	 */
 	@Override
 	public boolean isNativeAdReady() {
-		return  false;
+		return isNativeAdLoaded;
 	}
 	
 	@Override
 	public void loadNativeAd() {
+		// Without NATIVE_ID, or before init, there are no params, so nothing is requested.
+		if(mNativeAdParams == null) {
+			return;
+		}
+		isNativeAdLoaded = false;
+		mVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(mContext, mNativeAdParams, nativeAdListener);
+		mVivoNativeExpressAd.loadAd();
 	}
 
 	@Override
 	public void showNativeAd(double type) {
-		
+		// type is not interpreted. The express view lays itself out and carries its own close
+		// control, which ends in onAdClose. Nothing happens while a native ad is on screen.
+		if(isNativeAdShowing || !isNativeAdLoaded || mNativeExpressView == null || mNativeAdContainer == null) {
+			return;
+		}
+		mNativeAdContainer.removeAllViews();
+		mNativeAdContainer.addView(mNativeExpressView);
 	}
 
 	@Override
@@ -821,8 +922,8 @@
 	}
 	@Override
 	public boolean isSupportMethod(String methodName) {
-		// Reports every method name as supported, including the native-ad methods, which do
-		// nothing.
+		// Reports every method name as supported, including the native-ad methods, which only
+		// do something when NATIVE_ID is configured.
 		return true;
 	}
 
